A tool-call view carries 21 raw fields, but nothing in it answers the questions a renderer has to settle every time. Which single body should be shown: terminal output, a diff, file content, an image or search results? Did the call fail? How do stdout and stderr read as one pane? Every screen works this out again on its own. The detail screen also wants the bare file name behind filePath, which the view does not offer. The view should provide `fileName` and these display decisions itself. Equality, hashing and the printed form must stay exactly as they are.

ToolView today is a plain holder. The main constructor copies 21 arguments into public final fields, and the second constructor casts a FileMeta to DiffStats and forwards. equals, hashCode and toString cover exactly those fields. Nothing in the class interprets them. The class exists to describe one tool call for display, yet every display decision is left to whoever reads it.

That decision logic is not trivial. A view can hold terminal data (terminalCommand, stdout, stderr, exitCode), an inline diff, file content, an image URL and search data all at once. Nothing says which of them wins. A renderer that shows one body has to pick an order, and two renderers can easily pick different ones. The tool-call item and the detail composable both pull individual fields out of the view (stdout, fileContent, exitCode, stderr, diffStats), so the choice is probably being made field by field in those places.

There is also a concrete gap. The detail composable reads toolView.fileName and passes it to the file view next to fileContent, but ToolView has no such member; it has only filePath. So the program already expects a short name for the file, and the natural source is the last segment of filePath. I add it as a public final String field named fileName, because that is the exact form the caller uses. A method would not satisfy a field access.

fileName is derived, so I compute it once at the end of the main constructor from str13, the filePath argument. Because the second constructor forwards through this(...), it gets the same value without any change there. I keep fileName out of equals, hashCode and toString. Two views with equal filePath always have equal fileName, so leaving it out cannot make equal objects disagree. Adding it to toString would change a printed text that may be relied on. The header comment says equals and hashCode walk "all 21 fields" and toString prints them, so I reword it to say 21 stored fields and that the derived fileName takes part in none of them. The equals and hashCode comments each get a sentence saying the same. The constructor comment currently says it "Stores all 21 values as given, with no checks", so it also has to mention that fileName is derived there.

For the name itself I write a static fileNameOf(String) rather than inlining the logic. The detail screen or other code may want the same rule for a diffPath or some other path, and a static helper keeps the constructor readable. It treats both '/' and '\\' as separators, since paths from tool calls may come from either style of system. Trailing separators are ignored, so a directory path still yields its last name. A null path gives null, matching filePath being nullable. A string made only of separators, or an empty string, is returned as it is rather than collapsing to an empty name. The helper walks back from the end in two loops instead of using split or a regex, which avoids allocating arrays for every view.

Take "src/app/Main.kt". Today there is no fileName at all, and the detail code that reads it does not compile. With the new lines, end stays at 15, the scan stops after the last '/', and fileName is "Main.kt". For "build\\out\\" the trailing backslash is skipped, and the result is "out". For "/" the result is "/". For a null filePath, fileName is null, which the file view presumably already tolerates when fileContent is null too.

For the body choice I add a nested enum Section with TERMINAL, DIFF, FILE, IMAGE, SEARCH and NONE, and a method section() that checks the fields in that order. An enum is better than a set of boolean "hasX" methods, because the point is that exactly one answer comes back. With booleans, each caller would still have to decide what wins when two are true. Terminal comes first whenever there is a command, any stdout or stderr, or an exit code. Those are the fields a command run fills, and its output matters more than any incidental file path. DIFF keys on inlineDiff only. A diffPath or diffStats without diff text gives nothing to render as a body, and the tool-call item already reads diffStats separately for its summary line. SEARCH counts a non-null query or a non-empty hit list, so a search that returned nothing still shows its query. NONE means only the title, detail and error are left. error is deliberately not a section, since it belongs beside whichever body is shown.

isFailed() returns true when error is non-empty, or when exitCode is present and not zero. A null exitCode counts as success, because only terminal-style calls report one, and treating null as failure would flag every file read. An empty error string is not treated as a failure, since an empty message gives the user nothing to see. For example, exitCode 2 with error null gives true. exitCode 0 with error "timed out" gives true. exitCode null with error null gives false.

combinedOutput() covers the single-pane case. When both stdout and stderr have text, they are joined with a newline, unless stdout already ends in one, so that no blank line appears between them. When only one has text, that one is returned unchanged. When neither has text, the result is null rather than "", so a caller can hide the pane with a null check. With stdout "ok" and stderr "warn" the result is "ok\nwarn". With stdout "ok\n" it is also "ok\nwarn". With stdout "" and stderr "warn" it is just "warn".

I leave outputCut alone. One constructor call passes a byte count in that position, so reading it as "amount cut" would be a guess. Deriving a truncation flag from it could easily be wrong.

Nothing existing changes behaviour. The constructor signatures, field names and types, and equals, hashCode and toString stay as they are. So the tool-call item's reads of countLabel, title, subtitle and diffStats, and the detail composable's reads of stdout, fileContent, exitCode and stderr, get the same values as before. The only new thing a caller sees is the extra field and the new methods.

A test should pin down fileNameOf for a forward-slash path, a backslash path, a trailing separator, an all-separator string, an empty string and null. It should check that two views differing only in filePath still differ in equals, while fileName never affects hashCode: a view built with a filePath hashes the same as the formula computed from the 21 stored fields alone. For section(), it should cover the priority by building a view with both stdout and inlineDiff (TERMINAL), then inlineDiff and fileContent (DIFF), then an empty hit list with a query (SEARCH), then an empty list without one (NONE). isFailed() and combinedOutput() need the examples above, including the trailing-newline case. Finally, toString of a view with a filePath should still contain no fileName label.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing one tool call for display: a status, title and detail lines, optional
  * labels, command output and exit code, diff, file, image and search data, and an error message.
- * equals and hashCode walk all 21 fields in declaration order, and toString prints them under
- * labels in the same order. Every field after detail is tolerated as null by equals and hashCode.
+ * On top of the 21 stored fields it derives what a renderer needs to decide: the file name at the
+ * end of filePath, which single body section to show, whether the call failed, and stdout and
+ * stderr joined into one text.
+ * equals and hashCode walk all 21 stored fields in declaration order, and toString prints them
+ * under labels in the same order; the derived fileName takes part in none of them. Every field
+ * after detail is tolerated as null by equals and hashCode.
  * A second constructor accepts a FileMeta in the diffStats position and forwards to the main one.
  */
 package unnamed;
@@ -11,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolView {
+    /** The body a renderer shows under the title, in the order section() checks for them. */
+    public enum Section {
+        TERMINAL,
+        DIFF,
+        FILE,
+        IMAGE,
+        SEARCH,
+        NONE
+    }
+
     /**
      * Compared with == in equals and dereferenced in hashCode, so it must be non-null for hashing.
      */
@@ -41,9 +55,15 @@
     public final List searchHits;
     public final String searchQuery;
     public final String error;
+    /**
+     * Last segment of filePath, or null when filePath is null. Derived in the constructor, so it is
+     * left out of equals, hashCode and toString: two views with the same filePath always agree on it.
+     */
+    public final String fileName;
 
     /**
      * Stores all 21 values as given, with no checks; searchHits keeps the caller's list reference.
+     * fileName is derived from filePath through fileNameOf.
      */
     public ToolView(ToolContext toolContext, String str, String str2, String str3, String str4, Long l, String str5, String str6, String str7, String str8, Integer num, String str9, String str10, String str11, DiffStats diffStats, String str12, String str13, String str14, List list, String str15, String str16) {
         this.status = toolContext;
@@ -67,12 +87,70 @@
         this.searchHits = list;
         this.searchQuery = str15;
         this.error = str16;
+        this.fileName = fileNameOf(str13);
+    }
+
+    /**
+     * Picks the one body this view should show. Terminal data wins when there is a command, any
+     * output or an exit code; then an inline diff, file content, an image and search data follow.
+     * Search counts when there is a query or at least one hit. NONE leaves only title, detail and
+     * error to show.
+     */
+    public final Section section() {
+        if (this.terminalCommand != null || this.stdout != null || this.stderr != null || this.exitCode != null) {
+            return Section.TERMINAL;
+        }
+        if (this.inlineDiff != null) {
+            return Section.DIFF;
+        }
+        if (this.fileContent != null) {
+            return Section.FILE;
+        }
+        if (this.imageUrl != null) {
+            return Section.IMAGE;
+        }
+        if (this.searchQuery != null || (this.searchHits != null && !this.searchHits.isEmpty())) {
+            return Section.SEARCH;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * True when the call carries a non-empty error message or ended with a non-zero exit code. A
+     * missing exit code counts as success, since only terminal calls report one.
+     */
+    public final boolean isFailed() {
+        if (this.error != null && !this.error.isEmpty()) {
+            return true;
+        }
+        return this.exitCode != null && this.exitCode.intValue() != 0;
+    }
+
+    /**
+     * Returns stdout and stderr as one text for a single output pane: the two joined by a newline
+     * when both have text (no extra newline if stdout already ends in one), whichever has text
+     * otherwise, and null when neither does.
+     */
+    public final String combinedOutput() {
+        boolean hasOut = this.stdout != null && !this.stdout.isEmpty();
+        boolean hasErr = this.stderr != null && !this.stderr.isEmpty();
+        if (hasOut && hasErr) {
+            return this.stdout.endsWith("\n") ? this.stdout + this.stderr : this.stdout + "\n" + this.stderr;
+        }
+        if (hasOut) {
+            return this.stdout;
+        }
+        if (hasErr) {
+            return this.stderr;
+        }
+        return null;
     }
 
     /**
      * title and detail are compared with their own equals, so this instance's title and detail
      * must be non-null. subtitle and every field after detail go through Intrinsics.areEqual,
-     * which treats two nulls as equal, and status is compared by identity.
+     * which treats two nulls as equal, and status is compared by identity. fileName is not
+     * compared, since it follows from filePath.
      */
     @Override
     public final boolean equals(Object other) {
@@ -90,7 +168,8 @@
      * Starts from status.hashCode() times 31 and folds title, subtitle and detail through
      * Hashing.hashString. Each later field then adds its hash, or 0 for null, and the sum is
      * multiplied by 31; error is added last without a multiply. With every field from detailLabel
-     * on null, the chain only multiplies, giving d times 31 to the 16th, wrapped to int.
+     * on null, the chain only multiplies, giving d times 31 to the 16th, wrapped to int. The
+     * derived fileName adds nothing.
      */
     @Override
     public final int hashCode() {
@@ -174,4 +253,31 @@
         // throws ClassCastException if the object is not also a DiffStats.
         this(toolContext, str, str2, str3, str4, l, str5, str6, str7, str8, num, str9, str10, str11, (DiffStats) fileMeta, str12, str13, str14, list, str15, str16);
     }
+
+    /**
+     * Returns the part of path after its last '/' or '\\', ignoring trailing separators, so
+     * "src/app/Main.kt" gives "Main.kt" and "build/out/" gives "out". A path that is empty or made
+     * only of separators is returned unchanged, and null stays null.
+     */
+    public static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
